The Parquet tests read back only one hard-coded part file, `part-r-00000` plus the codec's extension. Any other part files in the output directory are ignored. If a run writes its rows across more than one part, the checks see only some of the output. They can pass while rows are missing, or fail for the wrong reason.

The read-back should cover every part file in the directory. It should also insist that each part file is named for the expected codec and that at least one exists. Small cases should pin this behaviour down.

Today `rows` builds a single `Path` from the directory and the fixed name "part-r-00000" + `codec.getExtension()` + ".parquet". It opens that one file with the example Group reader, collects the first `columns` fields of each record, and sorts them. Every assertion on Parquet output goes through this helper, so its view of the directory is what the tests actually check.

The weakness is that the helper assumes the whole result lives in one part file. A MapReduce-style job names its output by task, and nothing in the helper enforces a single task. If a merge or a restructure writes a second part, for example because the job ends up with a second reducer or a map-only path, those rows are silently dropped. Take a directory holding part-r-00000.parquet with the row 2|bob and part-r-00001.parquet with 1|alice. Under the present lines, `rows(dir, UNCOMPRESSED, 2)` returns only ["2|bob"]. Under the new lines it returns ["1|alice", "2|bob"].

The same assumption hides naming mistakes. If the only part is named with the wrong codec, the helper fails with a file-not-found error, which says nothing useful. If stray parts exist beside a correct one, the helper does not notice them at all.

I want `rows` to list the directory and read every file whose name starts with "part-" and ends with ".parquet". I will list through Hadoop's `FileSystem`, taken from the folder `Path` with a fresh `Configuration`, rather than `java.io.File`. The helper already treats the directory string as a Hadoop `Path`, so a qualified path still works. That needs imports for `Configuration`, `FileStatus` and `FileSystem`, all from the Hadoop library the file already uses, plus a static `assertTrue`.

The codec check needs care because the UNCOMPRESSED extension is the empty string. A plain "ends with extension + .parquet" test would then accept part-r-00000.snappy.parquet as uncompressed. So I strip ".parquet" to get a stem, require that the stem ends with the extension, and require that what remains before the extension has no dot.

For SNAPPY, part-r-00000.snappy.parquet gives the stem part-r-00000.snappy, which ends in ".snappy" and leaves part-r-00000, so it passes. For UNCOMPRESSED, part-r-00000.parquet leaves part-r-00000 and passes, but part-r-00000.snappy.parquet leaves a name with a dot and fails. A failing name raises an assertion that names the file and the codec, before any attempt to read it.

Files that do not start with "part-" are skipped. That covers a success marker and the local filesystem's ".crc" side files, whose names begin with a dot. After the loop I assert that at least one part was read. An empty output then fails clearly instead of yielding an empty list that a test could mistake for "no rows". The rows from all parts are gathered into one list and sorted as before. The existing expectations, which are already sorted lists, keep their meaning whether the program writes one part or several. The reading of each record is unchanged: same separator, same empty text for an absent field.

I prefer this to adding a `part` count argument or a list of names to the signature. The current callers pass a directory, a codec and a column count. The sibling job test relies on `SCHEMA` and `booleanAndInt96`, and those stay untouched, so the signature of `rows` stays as it is. Merging everything and checking names makes the helper stricter without loosening any existing assertion.

Behaviour for today's output does not change. With exactly one correctly named part-r-00000, the new helper reads the same file and returns the same sorted list. The one visible difference for a broken run is that a missing part now surfaces as an assertion failure rather than an IO exception, and the test still fails either way.

The helper needs its own tests, since it is the foundation of every check here. I will add a small writer that puts one row of id and name into a named file with the example writer, explicitly uncompressed, in the style of `booleanAndInt96`. One case writes part-r-00000.parquet with 2|bob and part-r-00001.parquet with 1|alice and expects ["1|alice", "2|bob"]. Another writes a correctly named uncompressed part next to one named part-r-00001.snappy.parquet and expects `rows` with UNCOMPRESSED to throw an `AssertionError`. That pins both halves of the behaviour: every part is read, and a part named for another codec is rejected. The doc comment and the inline comment on `rows` must also be rewritten, since both currently speak of the single part file the codec names.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.example.data.simple.NanoTime;
@@ -38,23 +42,40 @@
 	 */
 	static final String SCHEMA = "message:m{required:int32:id;required:binary:name;optional:int64:amt;required:binary:kh;required:binary:vh;}";
 
-	/** The first fields of each row in the part file that the codec names, sorted. */
+	/**
+	 * The first fields of each row in all the part files of the directory, sorted. Every part file
+	 * must be named with the codec's extension, and there must be at least one.
+	 */
 	static List<String> rows(String dir, CompressionCodecName codec, int columns) throws IOException {
-		// The part name carries the codec's extension, for example ".snappy" for SNAPPY or nothing
-		// for UNCOMPRESSED, ahead of ".parquet".
-		Path part = new Path(dir, "part-r-00000" + codec.getExtension() + ".parquet");
+		// A part name carries the codec's extension, for example ".snappy" for SNAPPY or nothing
+		// for UNCOMPRESSED, ahead of ".parquet". A job may write several parts, and all are read.
+		String ext = codec.getExtension();
+		Path folder = new Path(dir);
+		FileSystem fs = folder.getFileSystem(new Configuration());
 		List<String> result = new ArrayList<String>();
-		try (ParquetReader<Group> reader = ParquetReader.builder(new GroupReadSupport(), part).build()) {
-			for (Group group; (group = reader.read()) != null;) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < columns; i++) {
-					// A field with no value has a repetition count of 0 and shows as empty text;
-					// this is how an absent optional column appears as an empty trailing field.
-					sb.append(i > 0 ? "|" : "").append(group.getFieldRepetitionCount(i) > 0 ? group.getValueToString(i, 0) : "");
+		int parts = 0;
+		for (FileStatus status : fs.listStatus(folder)) {
+			String name = status.getPath().getName();
+			if (!name.startsWith("part-") || !name.endsWith(".parquet")) {
+				continue;
+			}
+			String stem = name.substring(0, name.length() - ".parquet".length());
+			assertTrue(name + " is not named for " + codec,
+					stem.endsWith(ext) && stem.substring(0, stem.length() - ext.length()).indexOf('.') < 0);
+			parts++;
+			try (ParquetReader<Group> reader = ParquetReader.builder(new GroupReadSupport(), status.getPath()).build()) {
+				for (Group group; (group = reader.read()) != null;) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < columns; i++) {
+						// A field with no value has a repetition count of 0 and shows as empty text;
+						// this is how an absent optional column appears as an empty trailing field.
+						sb.append(i > 0 ? "|" : "").append(group.getFieldRepetitionCount(i) > 0 ? group.getValueToString(i, 0) : "");
+					}
+					result.add(sb.toString());
 				}
-				result.add(sb.toString());
 			}
 		}
+		assertTrue("no part file in " + dir, parts > 0);
 		Collections.sort(result);
 		return result;
 	}
@@ -120,4 +141,29 @@
 		assertEquals(List.of("false|2026-01-02 00:00:00.000|2", "true|2026-01-02 03:04:05.000|1"),
 				rows(typed, CompressionCodecName.UNCOMPRESSED, 3));
 	}
+
+	/** Writes one uncompressed row of id and name into the named file of the directory. */
+	static void part(String dir, String name, int id, String text) throws IOException {
+		MessageType schema = MessageTypeParser.parseMessageType("message m { required int32 id; required binary name; }");
+		try (ParquetWriter<Group> writer = ExampleParquetWriter.builder(new Path(dir, name)).withType(schema)
+				.withCompressionCodec(CompressionCodecName.UNCOMPRESSED).build()) {
+			writer.write(new SimpleGroupFactory(schema).newGroup().append("id", id).append("name", text));
+		}
+	}
+
+	@Test
+	public void rowsReadEveryPartFile() throws Exception {
+		String dir = tmp.newFolder().getPath();
+		part(dir, "part-r-00000.parquet", 2, "bob");
+		part(dir, "part-r-00001.parquet", 1, "alice");
+		assertEquals(List.of("1|alice", "2|bob"), rows(dir, CompressionCodecName.UNCOMPRESSED, 2));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowsRejectAPartOfAnotherCodec() throws Exception {
+		String dir = tmp.newFolder().getPath();
+		part(dir, "part-r-00000.parquet", 1, "alice");
+		part(dir, "part-r-00001.snappy.parquet", 2, "bob");
+		rows(dir, CompressionCodecName.UNCOMPRESSED, 2);
+	}
 }
